Photos taken with the camera from a page's file input are not delivered reliably. Many camera apps answer an OK shot with an intent that carries no URI instead of no intent at all. That case is treated as an empty pick, so the page gets nothing and the photo is lost. A photo file that is missing, empty or unreadable crashes the app instead of answering the page with nothing. Square shots are never downsampled before recompression. Camera results should reach the page whichever form the camera app returns them in, and should fail quietly when they cannot.

The image branch of onActivityResult has two ways to answer a page. With the single-URI callback it reads the camera file only when result is null, intent is null and the result is OK. With the array callback, handleLollipopResult reads the camera file only in the else branch of `if (intent != null)`. Both paths assume a camera app that honours EXTRA_OUTPUT returns no intent at all. That assumption is too strong. Plenty of camera apps return an intent with no data and no clip data alongside RESULT_OK. In the array path, dataString and clipData are then both null, results stays null and the page receives null. In the single path, intent is non-null, so the camera block is skipped and null is delivered. Either way the photo the user just took is written to disk and never reaches the page.

The signal the code should rely on is the absence of a picked URI, not the absence of an intent. A gallery pick through ACTION_PICK always brings data back, so an OK result with no usable URI can only mean the camera wrote to the output file. In the single path that means dropping the `intent == null` part of the condition. result is already null whenever intent is null or getData is null, so `result == null && resultCode == Activity.RESULT_OK` covers both shapes of camera answer. In the array path, I let the intent branch build whatever it can. After that, whenever the result is OK and results is still null or empty, I fall back to the camera file. The empty check matters because a ClipData with zero items produces a zero-length array, which is no better than nothing.

Both paths currently repeat the same four lines: build a File from cameraImagePath, decode it, call insertImage, parse the returned string. They also share the same weaknesses. If cameraImagePath was never set, `new File(null)` throws a NullPointerException. ChooserHandler is what calls createCameraIntent, probably only when the camera option is chosen, so a gallery answer with no data could reach this code with the field still null. If the file is absent or zero bytes, which is what a camera app that failed to save tends to leave, decodeSampledBitmap gets a null bitmap from BitmapFactory. compressBitmap then calls image.compress on null and the app crashes inside the activity result. Rather than patch both copies, I move the whole camera read into one private helper that both paths call. It returns a Uri or null.

The helper takes cameraImagePath into a local and clears the field straight away. It returns null when the path is null or when the File is not a regular file or has length zero. It returns null again if decoding yields no bitmap, and otherwise hands the bitmap to insertImage exactly as today. The "insertImage returns null if the insert fails" behaviour is kept, with its comment moved into the helper. The page still gets null on that failure, which is what both callers already deliver for a null result.

Clearing the field fixes a second problem that the wider condition would otherwise make worse. Today cameraImagePath keeps pointing at the last photo forever. With the new fallback, an OK answer with no data that has nothing to do with the camera would re-read and re-insert a photo from an earlier request, duplicating it in the media store and sending the page the wrong image. Once the path is consumed, a later request without a fresh createCameraIntent finds null and answers null. A cancelled shot leaves the path set. But createCameraIntent overwrites it on the next camera request, and a later stray read would find either no file or an empty one and return null.

Next, decodeSampledBitmap must be able to report failure instead of passing null along. After the bounds-only decode, BitmapFactory sets outWidth and outHeight to -1 when the file is not a decodable image. I return null when either is not positive. That also avoids computing a scale from negative sizes. The second, full decode can still fail on a truncated file, so I return null when bmp is null rather than calling compressBitmap with it. compressBitmap itself keeps its current contract. It is only reached with a real bitmap, and its own decodeStream result may still be null, which the helper's bitmap check catches.

I considered catching the NullPointerException around the insert instead. That would hide real programming errors, and it would still leave the page answered with whatever happened to be in result. Explicit checks give each failure a defined answer, null, which both WebView callbacks already accept.

The square-image case belongs with this work because the class promises a downsampled photo and camera apps commonly offer a 1:1 mode. The scale logic tests `width > height` for landscape and `width < height` for portrait. When width equals height neither branch runs and scale stays 1, however big the photo is. A 3000×3000 shot is decoded as nine megapixels. compressBitmap then encodes it at quality 100 and re-encodes it at 100, 90, 80 and so on on a full-size bitmap. That is where an out-of-memory error is most likely on older devices. Changing the landscape test to `width >= height` sizes square images against the 480 width, the same as landscape ones.

For example, a 3000×3000 photo today gets scale 1 and decodes at 3000×3000. With the change, scale is (int)(3000 / 480) = 6, which the decoder rounds down to 4, giving 750×750. A 4000×3000 photo is unchanged: (int)(4000 / 480) = 8, decoding to 500×375, as the existing comment says. A 480×480 photo still gets scale 1 because `width > w` is false. The comment that says square images keep scale 1 becomes false, so I rewrite it with the square example.

For the delivery itself, take a camera app that returns RESULT_OK with an intent whose getData and getDataString are null, while onShowFileChooser is pending. Today handleLollipopResult enters the intent branch, leaves results null and calls uploadMessageArray.onReceiveValue(null). With the change, results is still null after that branch, so the helper runs. It finds the file the camera wrote under browser-photo, downsamples and recompresses it, inserts it, and the page receives a one-element array holding the media store URI. For the same answer with a missing file, today's code would not even try the file. The new code tries, finds no file, and delivers null rather than crashing.

The behaviour callers see stays the same in the common cases. A gallery pick with data still yields that single URI. Multi-select ClipData with items still yields one slot per item, and a non-null data string still overrides it. A non-OK image result still delivers null to the array callback, as the handleLollipopResult comment says, and the video branch is untouched. The field comment on cameraImagePath describes the old rule, that the path matters only for an OK result with no intent, and says nothing about clearing. I rewrite it to match.

A test should pin down several things. An OK result with a non-null but empty intent and a written camera file answers the array callback with one URI, and the single callback with that URI. An OK result with a missing or zero-length file answers null without throwing. A second OK empty answer after a successful camera shot does not insert the same photo again. A 3000×3000 JPEG decodes at 750×750, while 4000×3000 still decodes at 500×375.

Nothing outside the class has to change. onActivityResult and onRequestPermissionsResult keep their signatures, and createCameraIntent still returns its intent to ChooserHandler exactly as before.

@@ -53,8 +53,9 @@
     private static final int VIDEO_REQUEST_CODE = 120;
     private static int FIRST_MESSAGE_CODE = 1000;
     /**
-     * Set each time createCameraIntent runs. It must be set before an OK image result with no data
-     * intent arrives, because that path opens the file by this name.
+     * Set each time createCameraIntent runs and cleared once the photo it names has been read, so
+     * one shot is never delivered twice. An OK image result that carries no picked URI, whether it
+     * comes with no intent or with an empty one, reads the photo from this file.
      */
     private String cameraImagePath;
     /**
@@ -260,15 +261,11 @@
             if (uploadMessageArray != null) {
                 handleLollipopResult(requestCode, resultCode, intent);
             } else if (uploadMessage != null) {
-                // An OK result with no intent means the camera wrote straight to cameraImagePath,
-                // so the photo is read from that file.
-                if (result == null && intent == null && resultCode == Activity.RESULT_OK) {
-                    File cameraFile = new File(cameraImagePath);
-                    Bitmap bitmap = decodeSampledBitmap(cameraFile.getPath());
-                    String pathtoapp = android.provider.MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap, null, null);
-                    // insertImage returns null if the insert fails, and in that case the callback
-                    // gets null.
-                    result = pathtoapp == null ? null : Uri.parse(pathtoapp);
+                // An OK result that carries no picked URI means the camera wrote straight to
+                // cameraImagePath, whether it returned no intent or an empty one, so the photo is
+                // read from that file.
+                if (result == null && resultCode == Activity.RESULT_OK) {
+                    result = insertCameraPhoto();
                 }
                 Log.e(TAG, "5.0-result=" + result);
                 uploadMessage.onReceiveValue(result);
@@ -306,20 +303,45 @@
                     // one.
                     if (dataString != null)
                         results = new Uri[]{Uri.parse(dataString)};
-                } else {
-                    // The no-intent OK case is the camera path, handled the same way as for the
-                    // single-URI callback.
-                    File cameraFile = new File(cameraImagePath);
-                    Bitmap bitmap = decodeSampledBitmap(cameraFile.getPath());
-                    String pathtoapp = android.provider.MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap, null, null);
-                    result = pathtoapp == null ? null : Uri.parse(pathtoapp);
+                }
+                // An OK result with no intent, or with one that names no picked URI, is the camera
+                // path, handled the same way as for the single-URI callback.
+                if (results == null || results.length == 0) {
+                    result = insertCameraPhoto();
                     results = result == null ? null : new Uri[]{result};
-
                 }
             }
             uploadMessageArray.onReceiveValue(results);
             uploadMessageArray = null;
         }
+    }
+
+    /**
+     * Reads the photo the camera wrote to cameraImagePath, downsamples and recompresses it, inserts
+     * it into the media store and returns that URI. Returns null when no camera photo is pending,
+     * the file is missing or empty, the image cannot be decoded or the insert fails. The path is
+     * cleared first so the same shot is never read twice.
+     */
+    private Uri insertCameraPhoto() {
+        String path = cameraImagePath;
+        cameraImagePath = null;
+        if (path == null) {
+            return null;
+        }
+        File cameraFile = new File(path);
+        // A camera that failed to save leaves no file or an empty one.
+        if (!cameraFile.isFile() || cameraFile.length() == 0) {
+            Log.e(TAG, "camera photo missing: " + path);
+            return null;
+        }
+        Bitmap bitmap = decodeSampledBitmap(cameraFile.getPath());
+        if (bitmap == null) {
+            Log.e(TAG, "camera photo not decodable: " + path);
+            return null;
+        }
+        String pathtoapp = android.provider.MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap, null, null);
+        // insertImage returns null if the insert fails, and in that case the callback gets null.
+        return pathtoapp == null ? null : Uri.parse(pathtoapp);
     }
 
     //根据路径压缩图片
@@ -330,16 +352,21 @@
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(pathName, opts);
         opts.inJustDecodeBounds = false;
+        // A file that is not a decodable image leaves the bounds at -1; there is nothing to decode.
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
         float w = 480f;
         float h = 800f;
         int width = opts.outWidth;
         int height = opts.outHeight;
         int scale = 1;
 
-        // Landscape images are sized against a 480 width and portrait against an 800 height;
-        // square ones keep scale 1. For example, 4000×3000 gives scale 8 and decodes to 500×375.
+        // Landscape and square images are sized against a 480 width and portrait against an 800
+        // height. For example, 4000×3000 gives scale 8 and decodes to 500×375, and 3000×3000 gives
+        // scale 6, decoded at 750×750.
         // The decoder rounds a non-power-of-two scale down to a power of two.
-        if (width > height && width > w) {
+        if (width >= height && width > w) {
             scale = (int)(opts.outWidth / w);
         } else if (width < height && height > h) {
             scale = (int)(opts.outHeight / h);
@@ -351,6 +378,10 @@
         opts.inSampleSize = scale;
 
         Bitmap bmp = BitmapFactory.decodeFile(pathName, opts);
+        // The full decode can still fail, for example on a truncated file.
+        if (bmp == null) {
+            return null;
+        }
         return compressBitmap(bmp);
     }
 
